The reader menu callback states the same logic several times. The theme-row constructor repeats every field assignment of the main constructor. The Boolean toggle path writes out the full settings copy once per branch, and dispatch calls it from two identical cases. Each repeat is a chance for the copies to drift apart. Collapse them so each rule is stated once, with identical behaviour for every variant.

The class carries three kinds of duplication, each small. The two-argument constructor calls super(1) and assigns $variant, $uiState and $event by hand. The three-argument constructor does the same, except that it takes the variant as a parameter. invoke$doToggle switches on $variant, and both branches pass the whole AppSettings.copy call to $event. The only differences are which Boolean slot gets the flag and whether the trailing int is 61 or 55. In invoke, case 3 and default are identical: each unboxes the argument as a Boolean and calls invoke$doToggle. None of this is wrong today. But a new field, or a change to how toggles are applied, has to be made in two places, and nothing enforces that both agree.

For the constructors, the two-argument form can simply delegate with this(1, readerUiState, event). That keeps its documented meaning, the theme row as variant 1, and leaves both signatures as they are, so existing call sites still compile. For the toggle I considered keeping the switch and moving only the shared event call out of it. That would still need three locals assigned in two branches, which is barely shorter. One boolean firstSlot, true exactly when $variant is 3, carries all the differences in a single copy call. The first Boolean slot gets firstSlot && enabled, the second gets !firstSlot && enabled, and the trailing int is firstSlot ? 61 : 55. The javadoc above the method already states this rule and stays accurate.

In invoke, case 3 can go, because default does the same thing. Its comment about the Boolean unboxing moves into default, extended to say that variant 3 and every other variant are toggles. Variants 0, 1 and 2 are untouched, so the theme mode picker, the theme row and the typography picker behave exactly as before.

Worked values, with the current settings as s. On the keep-screen-on switch, variant 3, receiving true, the old case 3 branch sends AppSettings.copy(s, null, true, false, null, 61). The new code has firstSlot true and sends the same thing. On the haptic page-turn switch, variant 4, receiving true, the old default branch sends AppSettings.copy(s, null, false, true, null, 55). The new code has firstSlot false, so the slots come out false and true with 55, which is identical. With false on either switch, both Boolean slots are false under old and new code, and only the trailing int differs, as before.

Edge cases stay as they were. A null or non-Boolean argument on a toggle variant still throws at the cast or unboxing, before $event is reached. An unexpected variant such as 7 still falls through to default and behaves like variant 4. A test should pin the exact copy arguments for variants 3 and 4 with both true and false. It should also check that the two-argument constructor yields $variant 1 with the given state and event.

@@ -37,10 +37,7 @@
      * Without an explicit variant the instance acts as the theme row, variant 1.
      */
     public ReaderMenuContent(ReaderUiState readerUiState, Function1 event) {
-        super(1);
-        this.$variant = 1;
-        this.$uiState = readerUiState;
-        this.$event = event;
+        this(1, readerUiState, event);
     }
 
     /**
@@ -48,14 +45,8 @@
      * every other variant uses the second slot with 55. The copied settings go straight to $event.
      */
     public final void invoke$doToggle(boolean enabled) {
-        switch (this.$variant) {
-            case 3:
-                this.$event.invoke(AppSettings.copy(this.$uiState.appSettings, null, enabled, false, null, 61));
-                break;
-            default:
-                this.$event.invoke(AppSettings.copy(this.$uiState.appSettings, null, false, enabled, null, 55));
-                break;
-        }
+        boolean firstSlot = this.$variant == 3;
+        this.$event.invoke(AppSettings.copy(this.$uiState.appSettings, null, firstSlot && enabled, !firstSlot && enabled, null, firstSlot ? 61 : 55));
     }
 
     @Override
@@ -84,12 +75,9 @@
                 Intrinsics.checkNotNullParameter(typography, "it");
                 this.$event.invoke(ReaderPreferences.copyWith(this.$uiState.readerPreferences, null, typography, null, null, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, 65533));
                 break;
-            case 3:
-                // The argument is unboxed as a Boolean, so a null or non-Boolean value throws
-                // here.
-                invoke$doToggle(((Boolean) value).booleanValue());
-                break;
             default:
+                // Variant 3 and every other variant are Boolean toggles. The argument is unboxed
+                // as a Boolean, so a null or non-Boolean value throws here.
                 invoke$doToggle(((Boolean) value).booleanValue());
                 break;
         }
